The module's comment warns that an activity or fragment left out of the injection list only fails once it is handed to Injector.inject. There is no way to check ahead of time whether a class is listed. Callers need a simple query that says whether a given class is in the list, so they can check it up front instead of waiting for that failure.

Today BootstrapModule keeps the list of injectable classes as the static INJECTS array of "members/" keys. Each key is the literal prefix "members/" followed by a fully qualified class name. The module adapter reads that array, and the header comment says a class missing from it fails only when it is passed to Injector.inject. So the only way to learn whether, say, a new fragment was registered is to inject it and watch it fail. The array is package-private, but any caller that wants to check it has to rebuild the key format by hand and scan the strings itself. That spreads knowledge of the "members/" format outside the module that owns it.

I want the module itself to answer the question. I'll add a package-private constant for the "members/" prefix, a helper that builds the key for a Class by joining that prefix with type.getName(), and a static injects(Class<?>) method that returns whether that key appears in INJECTS. The INJECTS literals stay exactly as they are, character for character. The adapter reads them, so I won't rewrite them as prefix concatenations or reorder them. A linear scan over the 37 entries is enough. It runs rarely and avoids building a static Set, which would be a second copy of the list that could drift from the array. I'm not touching the provider methods or the module annotation, and Injector.init(new BootstrapModule()) behaves as before.

The edge cases come from how the key is formed. Matching is exact on the class's own name, so a subclass of a listed activity is not reported as listed. That matches the warning in the header comment, since the graph keys on the concrete class, and I'll state it in the javadoc. Nested classes use getName(), which gives the binary name with a '$'. That is probably the same form the adapter uses for member keys, and it doesn't matter for the current entries, which are all top-level classes. A null argument makes getName() throw a NullPointerException. I'll leave that as it is rather than add a guard, because asking about null is a caller bug. The header comment also needs one more sentence pointing at the new check, so it no longer implies that injecting is the only way to find out.

Two examples. Under the present code, to ask about com.belvolor.chatui.activity.LoginActivity you either call Injector.inject or compare strings by hand. With the change, injects(LoginActivity.class) builds "members/com.belvolor.chatui.activity.LoginActivity", finds it in the array and returns true. For an unlisted class such as a hypothetical com.belvolor.customer.ui.DraftActivity, the key "members/com.belvolor.customer.ui.DraftActivity" is not in INJECTS, so the method returns false, and nothing has to be injected to learn that.

A test should pin down a few cases. A listed activity and a listed fragment both return true. An unlisted class, such as Object.class, returns false. membersKey produces exactly the "members/" plus getName() form used by the first entry. A further check worth having walks every INJECTS entry and confirms it starts with MEMBERS_KEY_PREFIX, so a badly typed key added later is caught.

@@ -3,7 +3,8 @@
  * the graph may fill, and two @Provides methods supply the REST service provider and the logout
  * service. The module adapter reads INJECTS and registers both provider methods, and Injector.init
  * builds the graph from a new BootstrapModule. A class missing from INJECTS fails when it is
- * passed to Injector.inject. complete = false turns off the check that every dependency of these
+ * passed to Injector.inject; injects(Class) tells beforehand whether a class is listed.
+ * complete = false turns off the check that every dependency of these
  * classes is bound in this module.
  */
 package com.belvolor;
@@ -62,6 +63,31 @@
             "members/com.belvolor.customer.ui.LawyerSettingsFragment",
     };
 
+    /** Prefix of every key in INJECTS; the binary name of the injected class follows it. */
+    static final String MEMBERS_KEY_PREFIX = "members/";
+
+    /**
+     * Returns the key under which the module adapter registers the members of the given class.
+     */
+    static String membersKey(Class<?> type) {
+        return MEMBERS_KEY_PREFIX + type.getName();
+    }
+
+    /**
+     * Returns whether the given class is listed in INJECTS, so a caller can tell ahead of time
+     * whether Injector.inject will accept an instance of it. Only the class itself counts: a
+     * subclass of a listed class is not listed.
+     */
+    static boolean injects(Class<?> type) {
+        String key = membersKey(type);
+        for (String injected : INJECTS) {
+            if (injected.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every injected class gets the same BootstrapServiceProvider. The provider has no fields and
      * builds a new RestAdapter on each getService call, so sharing it shares no per-request state.
